The battery status bar trusts whatever percent it is given. When the charge panel receives a reading above 100, it highlights the middle "charging" stage instead of the full stage. When the usage panel receives a negative reading, it scales the stored usage time into a negative value, shows the panel and asks for negative remaining times. A reading above 100 inflates the estimates beyond the stored usage time.

Both panels should treat readings outside 0–100 sensibly:
- above 100 counts as full;
- below 0 counts as empty, so the usage panel stays hidden.

The three-way highlight code is copied three times, which makes the stage rules hard to follow and easy to get wrong, so it should also be tidied.

Both public entry points take a raw int percent, and the caller hands each of them the same `batteryInfo.getLevel()` value. Neither method checks that number. A battery level can probably come back outside 0 to 100 on some devices or when the level is unknown, so the view should not depend on the caller having sanitised it.

In `setChargeStatus` the stage is picked by three conditions:
- `percent<80` highlights `normalChargeText`;
- `percent==100` highlights `turbulentText`;
- everything else falls to `charging2Text`.

The Javadoc admits the odd consequence: anything above 100 lands in the charging2 branch. A reading of 101 shows the battery as still charging in the middle stage, which is the wrong answer for a battery that reports itself as beyond full. Negative readings already fall into the `percent<80` branch, so the low end of the charge panel behaves acceptably today.

In `setUsingStatus` the stored `battery_use_time` is multiplied by `percent/100` in float arithmetic and then tested against zero. The only guard is `millis!=0`, so a negative percent passes it.

Take 3,600,000 stored and a percent of -1. The scaled value is about -36,000, the panel becomes visible, and the three estimates come out at -28,440, -20,880 and -24,840. Those go straight to `BatteryProtectionUtils.formatRemainingMillis`, which is probably not written for negative input. At the other end, a percent of 150 scales 3,600,000 up to 5,400,000. That promises more remaining time than the stored full-battery usage time itself, which makes no sense for a remaining-time estimate.

The natural fix is to clamp the percent to 0..100 once, in a small helper used by both methods. I prefer that over two alternatives:
- adding more branches to each method, which would spread the range rule across two places;
- only adjusting the `millis!=0` test to `millis>0`. That would cover negatives in the usage panel but leave the above-100 inflation and the charge-panel mislabelling untouched.

With clamping, a reading of 101 or more becomes 100 and hits the `==100` full branch. A negative reading becomes 0:
- in the charge panel it still highlights the normal-charge label as before;
- in the usage panel it scales to 0 and keeps the panel hidden, matching what already happens at exactly 0.

While I am in `setChargeStatus`, the three branches each set all three colours and all three pressed states. They differ only in which label is the highlighted one. That is eighteen near-identical calls where the real decision is a single choice of `TextView`.

I want the method to decide which label is highlighted and then apply one rule to all three labels: c1 and pressed for the highlighted one, t7 and unpressed for the others. A private helper that takes a label and the highlighted label expresses exactly that. The order of calls changes, colour and pressed state now being set label by label instead of all colours first. Nothing reads the labels in between, so the visible result is the same.

The bare numbers deserve names so the stage rule and the estimate factors read as configuration rather than magic:
- 80 is where the charging2 stage starts;
- 100 is full;
- 0.79, 0.58 and 0.69 are the factors for the three usage labels.

With the factors in an array, the x, y, z locals become a short loop over the three usage `TextView`s. Each estimate is still `millis` times its factor in double arithmetic, truncated to long, in the same label order. For a given scaled value the texts are identical to today. I keep the constants private: the public fields and the two public methods are what `ChargeActivity` and its view binding use, and their names and signatures stay exactly as they are.

The float scaling expression itself stays; only the percent fed into it is clamped. That matters because the float multiplication loses precision for large stored values. Keeping the same expression means every in-range percent produces exactly the same `millis` as before, and only out-of-range inputs change.

The comment above the scaling line currently says a percent of 0 gives 0. I extend it to say that the percent is clamped first, so anything at or below 0 gives 0 and anything above 100 is treated as 100.

The Javadoc of `setChargeStatus` currently documents the above-100 case as charging2. It has to be rewritten to say the percent is clamped and that readings above 100 highlight `turbulentText`. The example of 85 highlighting `charging2Text` still holds and can stay.

Some cases are unchanged:
- 85 still highlights `charging2Text`, since it is neither below 80 nor equal to 100;
- 100 still highlights `turbulentText`;
- 79 and -5 still highlight `normalChargeText`.

The changes show at the edges. 101 moves from charging2 to turbulent. In the usage panel with 3,600,000 stored, a percent of -1 used to show the panel with negative times and now hides it. A percent of 150 used to base the estimates on 5,400,000 and now bases them on the clamped 100%, the stored value run through the same float scaling as any 100% reading. For 50% the estimates remain those from 1,800,000 as before.

A test should pin down:
- the stage chosen at 79, 80, 99, 100 and 101, checking both the pressed state and that exactly one label is pressed;
- for the usage panel with a known stored time, that -1 leaves `usingLayout` GONE;
- that 150 produces the same texts as 100;
- that 50 still produces the texts for 1,800,000.

The test should also check that each call still hides the other panel, since whichever method runs last decides what is visible. That part of both methods is untouched.

@@ -27,6 +27,13 @@
 
     public TextView usingText1,usingText2,usingText3,normalChargeText,charging2Text,turbulentText;
 
+    // Charge percent from which the charging2 label takes over from the normal-charge label
+    private static final int CHARGING2_START_PERCENT = 80;
+    // Charge percent treated as full; the turbulent label is highlighted here
+    private static final int FULL_PERCENT = 100;
+    // Factors applied to the scaled usage time for usingText1, usingText2 and usingText3
+    private static final double[] USING_FACTORS = {0.79, 0.58, 0.69};
+
     public BatteryStatusBar(Context context) {
         super(context);
         initViews();
@@ -52,55 +59,58 @@
     }
 
     /**
-     * Picks the highlighted label by percent: below 80 the normal-charge label, exactly 100 the
-     * turbulent label, anything else (80 to 99, or above 100) the charging2 label; e.g. 85
-     * highlights charging2Text. The highlighted label gets colour c1 and the pressed state, the
-     * other two get t7 and are unpressed.
+     * Picks the highlighted label by percent, after clamping it to 0..100: below 80 the
+     * normal-charge label, 100 the turbulent label, 80 to 99 the charging2 label; e.g. 85
+     * highlights charging2Text, and a reading above 100 counts as full and highlights
+     * turbulentText. The highlighted label gets colour c1 and the pressed state, the other two
+     * get t7 and are unpressed.
      */
     public void setChargeStatus(int percent) {
         usingLayout.setVisibility(View.GONE);
         chargeLayout.setVisibility(View.VISIBLE);
-        if(percent<80){
-            normalChargeText.setTextColor(getResources().getColor(R.color.c1));
-            charging2Text.setTextColor(getResources().getColor(R.color.t7));
-            turbulentText.setTextColor(getResources().getColor(R.color.t7));
-            normalChargeText.setPressed(true);
-            charging2Text.setPressed(false);
-            turbulentText.setPressed(false);
-        }else if(percent==100){
-            normalChargeText.setTextColor(getResources().getColor(R.color.t7));
-            charging2Text.setTextColor(getResources().getColor(R.color.t7));
-            turbulentText.setTextColor(getResources().getColor(R.color.c1));
-            normalChargeText.setPressed(false);
-            charging2Text.setPressed(false);
-            turbulentText.setPressed(true);
+        int level = clampPercent(percent);
+        TextView highlighted;
+        if(level<CHARGING2_START_PERCENT){
+            highlighted = normalChargeText;
+        }else if(level==FULL_PERCENT){
+            highlighted = turbulentText;
         }else{
-            normalChargeText.setTextColor(getResources().getColor(R.color.t7));
-            charging2Text.setTextColor(getResources().getColor(R.color.c1));
-            turbulentText.setTextColor(getResources().getColor(R.color.t7));
-            turbulentText.setPressed(false);
-            normalChargeText.setPressed(false);
-            charging2Text.setPressed(true);
+            highlighted = charging2Text;
         }
+        highlightStage(normalChargeText, highlighted);
+        highlightStage(charging2Text, highlighted);
+        highlightStage(turbulentText, highlighted);
+    }
+
+    // Gives the highlighted label colour c1 and the pressed state, any other label t7 and unpressed
+    private void highlightStage(TextView label, TextView highlighted) {
+        boolean on = label == highlighted;
+        label.setTextColor(getResources().getColor(on ? R.color.c1 : R.color.t7));
+        label.setPressed(on);
+    }
+
+    // Keeps a reported percent within 0..100
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public void setUsingStatus(int percent) {
         // The stored value is read with a default of 0, so with nothing saved the usage panel
         // stays hidden.
         long millis = PreferenceHelper.getInstance().getLong("battery_use_time", 0L);
-        // Scales the stored millis by percent/100 in float arithmetic: 3,600,000 at 50% gives
-        // 1,800,000, and a percent of 0 gives 0.
-        millis=  (long)((millis*1.0f)*((percent*1.0f)/100));
+        // Scales the stored millis by percent/100 in float arithmetic, with percent clamped to
+        // 0..100 first: 3,600,000 at 50% gives 1,800,000, a percent of 0 or below gives 0, and
+        // a percent above 100 is treated as 100.
+        millis=  (long)((millis*1.0f)*((clampPercent(percent)*1.0f)/100));
         if(millis!=0){
-            double x,y,z;
-            // Each estimate is the scaled value times a fixed factor, truncated to long when
-            // formatted: from 1,800,000, x is 1,422,000, y is 1,044,000 and z is 1,242,000.
-            x = millis*0.79;
-            y = millis*0.58;
-            z = millis*0.69;
-            usingText1.setText(BatteryProtectionUtils.formatRemainingMillis((long)x,getContext()));
-            usingText2.setText(BatteryProtectionUtils.formatRemainingMillis((long)y,getContext()));
-            usingText3.setText(BatteryProtectionUtils.formatRemainingMillis((long)z,getContext()));
+            TextView[] usingTexts = {usingText1, usingText2, usingText3};
+            // Each estimate is the scaled value times its fixed factor, truncated to long when
+            // formatted: from 1,800,000, usingText1 gets 1,422,000, usingText2 1,044,000 and
+            // usingText3 1,242,000.
+            for(int i=0;i<usingTexts.length;i++){
+                double estimate = millis*USING_FACTORS[i];
+                usingTexts[i].setText(BatteryProtectionUtils.formatRemainingMillis((long)estimate,getContext()));
+            }
 
             usingLayout.setVisibility(View.VISIBLE);
         }else{
